Handle time zones outside our offered list properly. Today a computer set to Asia/Tokyo, Africa/Lagos, Australia/Sydney or America/Port-au-Prince gets Venezuela suggested, and so do old names such as US/Central or Brazil/East whose modern zone we do offer. The NTP servers are also wrong for many unlisted zones: America/Cayenne, Atlantic/Canary and Pacific/Auckland all get North American ones. The suggestion should respect the computer's real zone, and the servers should suit where that zone is, because both go to the router. Offered zones must keep the servers they have now.

There are two faults here, and they meet on the same zones: the ones that `LISTA` does not offer. `sugerida` refuses many valid IANA names and falls back to "America/Caracas", and `ntp` gives nearly every unlisted zone the North American pool. I want to treat them together, because widening the suggestion alone would send more zones into an `ntp` that has no good answer for them.

In `sugerida`, step 3 accepts an id only if it matches `^(America|Europe|Atlantic|Pacific)/[A-Za-z_/]+$`. The comment above it says the intent is a valid IANA name without Etc/, but the pattern is narrower than that. Africa, Asia, Australia and Indian are missing as areas, and the character class has no hyphen, so even "America/Port-au-Prince" fails. Everything that fails goes to step 4 and becomes "America/Caracas".

That fallback has real consequences. The installer options use `ZonaHoraria.sugerida()` as the default for `zonaHoraria`, and the installer script turns that value into console commands through `comandos`. An administrator in Tokyo who accepts the default therefore ends up with a router on Venezuelan time.

The alias map has a similar gap. It knows "US/Eastern" and "Mexico/General", but not "US/Central", "US/Pacific", "Mexico/BajaNorte", "Mexico/BajaSur", "Brazil/East", "Chile/Continental" or "Cuba". Each of these is an old name for a zone we already offer, and none can pass the pattern, so they all become Caracas too. I add exactly those seven. I leave out aliases such as "US/Mountain", because the comment on the map says its targets exist in our list, and I prefer to keep that true.

On the NTP side, `ntp` decides in three steps: the prefix "Europe/", then a literal set of seventeen ids that get North American servers, then membership of `LISTA`, which means South America. Anything left over gets North America. The literal set repeats knowledge that belongs to the list. If someone adds a Caribbean zone to `LISTA` and forgets the set, that zone silently gets South American servers.

My solution is to make the region a property of the zone. A `Region` enum carries the server names, `Zona` gains a `region`, and `ntp` looks the zone up in `LISTA` and reads its region. If the zone is not listed, the region is deduced from the id. The host names are the ones `ntp` already returns, so I introduce no new ones.

I considered only extending the literal set and adding a second one for South America. That would fix "America/Cayenne", but the classification would still sit away from the entries it describes. I also considered making `region` a mandatory argument on every entry. It is more explicit, but it would break any code that builds a `Zona` with two arguments, and it adds noise where the id already gives the answer. So `region` has a default, `Region.deducida(id)`, and only the ten South American entries state `Region.SUR` themselves.

That default has one trap. `deducida("America/Lima")` answers `NORTE`, because the prefix "America/" does not say which half of the continent it means. For a listed zone the entry has to win, and that is why `ntp` consults `LISTA` first and falls back to `deducida` only afterwards. I say so in the comment on `deducida`, so that nobody calls it directly to obtain servers.

The deduction needs a few exceptions to plain prefixes. The unlisted Brazilian zones, Cayenne, Guyana, Paramaribo and Punta_Arenas are South American, and so are "Atlantic/Stanley", "Pacific/Easter" and "Pacific/Galapagos" despite their prefixes. Every "America/Argentina/" id is covered by prefix. The Azores, the Canaries, Madeira, the Faroes and Reykjavik go with Europe. Bermuda and Honolulu stay with North America, as today. The other ids under Africa, Asia, Atlantic, Australia, Indian and Pacific get `MUNDIAL`.

For `MUNDIAL` I use only "pool.ntp.org", which the American answers already include as their last entry. The global pool normally resolves to servers near whoever asks, which suits a router in Tokyo or Auckland better than North American names. It is a single name instead of two or three, and I accept that: the pool returns several addresses for it, and adding regional names for every continent would be more to maintain for places this program rarely serves.

Take "Asia/Tokyo" as an example. Under the present lines `sugerida("Asia/Tokyo")` finds no alias and no list entry, fails the pattern and returns "America/Caracas"; `ntp("Asia/Tokyo")` reaches the `else` branch and returns the two North American names plus "pool.ntp.org". Under the new lines `sugerida` returns "Asia/Tokyo" and `ntp` returns just "pool.ntp.org". For "America/Cayenne" the suggestion was already right, but `ntp` moves from the North American names to "0.south-america.pool.ntp.org", "1.south-america.pool.ntp.org" and "pool.ntp.org".

The wider pattern is a superset of the old one, so any id accepted today is still returned unchanged. I add only the hyphen to the character class, since the id ends up in a console command and I do not want to admit spaces or other punctuation. "UTC", "Etc/GMT+5", an empty hint and the Antarctica area still end at Caracas; the first two name no place, and a router in Antarctica is not worth a rule. In `ntp`, ids with no recognised prefix, the empty string included, still get `NORTE`, which matches the present `else`.

Initialisation order deserves a check, because `LISTA` builds `Zona` objects that evaluate the default region while `ZonaHoraria` itself is being initialised. The sets that `deducida` reads live in the companion of `Region`, which is a separate class and finishes its own initialisation without touching `LISTA`. If those sets were properties of `ZonaHoraria` declared after `LISTA`, they would still be null at that moment, so keeping them inside the enum is deliberate.

A test should first pin the servers of all the offered zones against today's values: Europe for Madrid, South America for the ten annotated entries, North America for the seventeen ids in the old set. Then it should cover `sugerida` for "Asia/Tokyo", "America/Port-au-Prince", "US/Central" and "Etc/UTC", where only the last gives Caracas. Finally it should check `ntp` for "Atlantic/Canary", "Pacific/Galapagos", "Pacific/Honolulu", "Pacific/Auckland" and the empty string, since those exercise each branch of the deduction.

@@ -6,29 +6,68 @@
  * Zona horaria del router por IANA (case-sensitive).
  */
 object ZonaHoraria {
+    /** Región de una zona, con los servidores NTP que le corresponden. */
+    enum class Region(val ntp: List<String>) {
+        NORTE(listOf("0.north-america.pool.ntp.org", "1.north-america.pool.ntp.org", "pool.ntp.org")),
+        SUR(listOf("0.south-america.pool.ntp.org", "1.south-america.pool.ntp.org", "pool.ntp.org")),
+        EUROPA(listOf("0.europe.pool.ntp.org", "1.europe.pool.ntp.org")),
+        MUNDIAL(listOf("pool.ntp.org"));
+
+        companion object {
+            // South American zones that LISTA does not offer.
+            private val OTRAS_DEL_SUR = setOf(
+                "America/Cayenne", "America/Guyana", "America/Paramaribo", "America/Punta_Arenas",
+                "America/Araguaina", "America/Bahia", "America/Belem", "America/Boa_Vista",
+                "America/Campo_Grande", "America/Cuiaba", "America/Eirunepe", "America/Fortaleza",
+                "America/Maceio", "America/Manaus", "America/Noronha", "America/Porto_Velho",
+                "America/Recife", "America/Rio_Branco", "America/Santarem",
+                "Atlantic/Stanley", "Pacific/Easter", "Pacific/Galapagos",
+            )
+
+            private val ATLANTICO_EUROPEO = setOf(
+                "Atlantic/Azores", "Atlantic/Canary", "Atlantic/Faroe", "Atlantic/Madeira", "Atlantic/Reykjavik",
+            )
+
+            private val RESTO_DEL_MUNDO = listOf("Africa/", "Asia/", "Atlantic/", "Australia/", "Indian/", "Pacific/")
+
+            /**
+             * Region deduced from the id alone. "America/" does not tell north from south, so the
+             * South American entries of LISTA state their own region; for servers, call ntp(id).
+             */
+            fun deducida(id: String): Region = when {
+                id.startsWith("Europe/") || id in ATLANTICO_EUROPEO -> EUROPA
+                id.startsWith("America/Argentina/") || id in OTRAS_DEL_SUR -> SUR
+                id == "Atlantic/Bermuda" || id == "Pacific/Honolulu" -> NORTE
+                RESTO_DEL_MUNDO.any { id.startsWith(it) } -> MUNDIAL
+                else -> NORTE
+            }
+        }
+    }
+
     /**
      * "id" must be the exact IANA name, because it is sent to the router unchanged.
+     * "region" only has to be given when the id alone would lead to the wrong one.
      */
-    data class Zona(val id: String, val nombre: String)
+    data class Zona(val id: String, val nombre: String, val region: Region = Region.deducida(id))
 
     val LISTA = listOf(
-        Zona("America/Caracas", "Venezuela"),
-        Zona("America/Bogota", "Colombia"),
+        Zona("America/Caracas", "Venezuela", Region.SUR),
+        Zona("America/Bogota", "Colombia", Region.SUR),
         Zona("America/Mexico_City", "México (centro: CDMX, Guadalajara, Monterrey)"),
         Zona("America/Cancun", "México (Quintana Roo: Cancún)"),
         Zona("America/Mazatlan", "México (Pacífico: Sinaloa, Nayarit, BCS)"),
         Zona("America/Hermosillo", "México (Sonora)"),
         Zona("America/Tijuana", "México (Baja California: Tijuana)"),
-        Zona("America/Lima", "Perú"),
-        Zona("America/Guayaquil", "Ecuador"),
+        Zona("America/Lima", "Perú", Region.SUR),
+        Zona("America/Guayaquil", "Ecuador", Region.SUR),
         Zona("America/Panama", "Panamá"),
         Zona("America/Santo_Domingo", "República Dominicana"),
-        Zona("America/La_Paz", "Bolivia"),
-        Zona("America/Santiago", "Chile"),
-        Zona("America/Argentina/Buenos_Aires", "Argentina"),
-        Zona("America/Asuncion", "Paraguay"),
-        Zona("America/Montevideo", "Uruguay"),
-        Zona("America/Sao_Paulo", "Brasil (Brasilia, São Paulo)"),
+        Zona("America/La_Paz", "Bolivia", Region.SUR),
+        Zona("America/Santiago", "Chile", Region.SUR),
+        Zona("America/Argentina/Buenos_Aires", "Argentina", Region.SUR),
+        Zona("America/Asuncion", "Paraguay", Region.SUR),
+        Zona("America/Montevideo", "Uruguay", Region.SUR),
+        Zona("America/Sao_Paulo", "Brasil (Brasilia, São Paulo)", Region.SUR),
         Zona("America/Guatemala", "Guatemala"),
         Zona("America/El_Salvador", "El Salvador"),
         Zona("America/Tegucigalpa", "Honduras"),
@@ -62,6 +101,8 @@
         val equivalencias = mapOf(
             "America/Montreal" to "America/New_York",
             "US/Eastern" to "America/New_York",
+            "US/Central" to "America/Chicago",
+            "US/Pacific" to "America/Los_Angeles",
             "Mexico/General" to "America/Mexico_City",
             "America/Monterrey" to "America/Mexico_City",
             "America/Merida" to "America/Mexico_City",
@@ -70,13 +111,20 @@
             "America/Chihuahua" to "America/Mexico_City",
             "America/Ensenada" to "America/Tijuana",
             "America/Buenos_Aires" to "America/Argentina/Buenos_Aires",
+            "Mexico/BajaNorte" to "America/Tijuana",
+            "Mexico/BajaSur" to "America/Mazatlan",
+            "Brazil/East" to "America/Sao_Paulo",
+            "Chile/Continental" to "America/Santiago",
+            "Cuba" to "America/Havana",
         )
         // An alias maps to its canonical id first, so "US/Eastern" returns "America/New_York" even
         // though it would fail the regex.
         val mapeada = equivalencias[hint] ?: hint
         if (LISTA.any { it.id == mapeada }) return mapeada
         // 3) válida para el router (IANA, sin Etc/)
-        if (mapeada.matches(Regex("^(America|Europe|Atlantic|Pacific)/[A-Za-z_/]+$"))) return mapeada
+        // The hyphen is needed for names such as "America/Port-au-Prince".
+        val iana = Regex("^(Africa|America|Asia|Atlantic|Australia|Europe|Indian|Pacific)/[A-Za-z_/-]+$")
+        if (mapeada.matches(iana)) return mapeada
         // 4) último recurso
         return "America/Caracas"
     }
@@ -89,20 +137,10 @@
     }
 
     /** Servidores NTP acordes a la región de la zona. */
-    fun ntp(id: String): List<String> = when {
-        id.startsWith("Europe/") -> listOf("0.europe.pool.ntp.org", "1.europe.pool.ntp.org")
-        id in setOf(
-            "America/Mexico_City", "America/Cancun", "America/Mazatlan",
-            "America/Hermosillo", "America/Tijuana", "America/Guatemala",
-            "America/El_Salvador", "America/Tegucigalpa", "America/Managua",
-            "America/Costa_Rica", "America/Havana", "America/Puerto_Rico",
-            "America/New_York", "America/Chicago", "America/Los_Angeles",
-            "America/Santo_Domingo", "America/Panama",
-        ) -> listOf("0.north-america.pool.ntp.org", "1.north-america.pool.ntp.org", "pool.ntp.org")
-        // Any listed zone not matched above (South America, Caribbean leftovers) falls here;
-        // Europe was handled first by prefix.
-        id in LISTA.map { it.id } -> listOf("0.south-america.pool.ntp.org", "1.south-america.pool.ntp.org", "pool.ntp.org")
-        else -> listOf("0.north-america.pool.ntp.org", "1.north-america.pool.ntp.org", "pool.ntp.org")
+    fun ntp(id: String): List<String> {
+        // The region stated in LISTA wins over the one deduced from the id.
+        val region = LISTA.firstOrNull { it.id == id }?.region ?: Region.deducida(id)
+        return region.ntp
     }
 
     /**
